The followed new-build screen loads its whole list more often than it needs to. When several rows' countdowns run out together, every one of them triggers its own full reload. Placing a bid also loads the list twice, once as the bid is sent and again when its result arrives.

Countdowns that end close together should cost one reload, and a bid should cost one, made once its result is in. The list may then refresh up to half a second after a countdown ends, and a bid that gets no result no longer refreshes the list. Nothing should reload after the screen closes.

The expensive operation here is getNewBuildAttentionList on mPresenter, which fetches the whole list, not a single row. Two places call it more often than the screen can use. One is the loop over getItemTimeSuccussList, where each row's subject gets its own subscriber and each subscriber calls the presenter directly. The other is the bid flow, where offerPrice reloads the list and showBidPriceResult reloads it again.

The timer case gets worse as the list grows. Take five rows whose countdowns end 0, 10, 20, 30 and 40 milliseconds after each other. Today that is five calls to getNewBuildAttentionList within 40 milliseconds, and each answer probably rebuilds every row. The first four are pointless, because the fifth fetches the same list with all five rows already expired. With a 500 millisecond window opened by the first event, the other four find a reload already pending and do nothing, so one load goes out at about 500.

I let the first event open the window and don't restart the delay on each new one. Restarting would also merge a burst, but a steady trickle of expiring rows could then keep pushing the reload back. With a fixed window, an event waits at most the window's length, give or take what the main thread is busy with. Events at 0 and 700 still give two loads, at about 500 and 1200, which is right because the second row expires after the first load has gone out. The pending flag is cleared before the presenter is called, so an event that arrives after that point opens a fresh window and isn't lost.

The subscriptions are Rx, so merging the subjects and sampling the result is the obvious alternative. Sampling keeps a periodic timer alive even when nothing happens, and I would still need to bring the result back to the main thread. A Handler with one Runnable does the job with the platform alone and is easy to cancel. The flag is a plain boolean, which assumes the countdown subjects emit on the main thread. That is probably so, since they belong to rows in a list, but it is worth checking in the adapter.

For the bid, the load in offerPrice is the one to drop. It goes out before getConsultantBidRank is even called, so it can only describe the state before the bid. showBidPriceResult then loads again precisely so that the row reflects the new bid. For an offer of 100 points, today's path makes two loads and the new one makes a single load after the result. It also removes a hazard: if the early answer came back last, it could put the old rank back on the row.

There is a cost. If the presenter doesn't call showBidPriceResult when a request fails, a failed bid no longer refreshes the list. I accept that, because a bid that did not go through gives the row nothing new to show, and I would rather state it openly than keep a wasted load on every successful bid. The assignment to bidPrice and the arguments passed to getConsultantBidRank stay as they are.

Delaying work brings in one new concern, which is closing the screen inside the window. A Runnable left in the queue would call the presenter after teardown, so onDestroy has to remove it. I use a Handler owned by the activity instead of posting on mRecycleList, because the view fields may already be cleared once super.onDestroy returns, and then there would be nothing left to cancel on. Which subjects get subscribed, and when, does not change; only what each emission does is different.

A test should emit from several subjects in quick succession and expect exactly one presenter load once the delay has passed, then emit again and expect a second. It should call offerPrice and expect no list load until showBidPriceResult runs, then exactly one. Finally, it should destroy the activity with a reload pending and verify that the presenter is never called.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -102,6 +103,30 @@
     private int bidPrice;
 
     /**
+     * How long, in milliseconds, the first row timer event waits for others before the list is
+     * reloaded once for all of them.
+     */
+    private static final int TIMER_RELOAD_DELAY = 500;
+    private final Handler reloadHandler = new Handler();
+    private boolean timerReloadPending;
+    private final Runnable timerReload = () -> {
+        // Cleared first, so an event arriving after this load starts a new wait.
+        timerReloadPending = false;
+        mPresenter.getNewBuildAttentionList();
+    };
+
+    /**
+     * Joins the reload that is already waiting, or starts the wait. The delay is not restarted by
+     * later events, so a steady run of them cannot hold the reload back.
+     */
+    private void requestTimerReload() {
+        if (timerReloadPending)
+            return;
+        timerReloadPending = true;
+        reloadHandler.postDelayed(timerReload, TIMER_RELOAD_DELAY);
+    }
+
+    /**
      * 跳转到我的新房公盘页面
      */
     public static Intent navigateManageMyNewBuildActivity(@Nullable Context context) {
@@ -142,17 +167,15 @@
             newDishConsultantPresenter.getConsultantInfor( buildId);
         });
         // Posting defers the subscription until the list has run a layout pass. Only subjects
-        // already in the adapter's list at that moment are subscribed, and each emission reloads
-        // the whole list.
+        // already in the adapter's list at that moment are subscribed. A reload fetches the whole
+        // list, so emissions that come close together share one.
         mRecycleList.post(new Runnable() {
             @Override
             public void run() {
                  List<PublishSubject<Object>> list = mAdapter.getItemTimeSuccussList();
                  if (Lists.notEmpty(list)){
                      for (PublishSubject<Object> temp : list){
-                         temp.subscribe(o -> {
-                             mPresenter.getNewBuildAttentionList();
-                         });
+                         temp.subscribe(o -> requestTimerReload());
                      }
                  }
 
@@ -246,7 +269,8 @@
     @Override
     public void showBidPriceResult(int point, int rank) {
         // Shows the returned point and rank in the dialog, then reloads the list so the row
-        // reflects the new bid.
+        // reflects the new bid. This is the only list load a bid makes; offerPrice leaves it to
+        // this callback.
         newDishConsultantDialog.showOfferPrice(point, rank);
         mPresenter.getNewBuildAttentionList();
     }
@@ -308,6 +332,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A timer reload still waiting must not reach the presenter after teardown.
+        reloadHandler.removeCallbacks(timerReload);
         if (mAdapter != null)
             mAdapter.disposeList();
         if (receiver!=null) {
@@ -324,10 +350,10 @@
 
     @Override
     public void offerPrice(int point) {
-        // Reloads the list and requests the rank for the offered point on the stored build; the
-        // answer arrives in showBidPriceResult.
+        // Requests the rank for the offered point on the stored build. The answer arrives in
+        // showBidPriceResult, which also reloads the list; a load from here would only fetch the
+        // state before the bid.
         this.bidPrice = point;              //报价/改价
-        mPresenter.getNewBuildAttentionList();
         newDishConsultantPresenter.getConsultantBidRank(point, buildId, buildName);
     }
 
